In polyLine3d, when the trail wraps and its oldest index is the last array entry, the segment from point 0 back to that entry is never drawn. The strip stops at point 0, so tire marks lose one piece whenever the start index sits there. The wrapped walk should always end at ptIdx.

In the wrapped case, polyLine3d walks from ptContor-1 down to 1. It then emits a bridging pair on point 0 facing the last entry, and finally walks from the last entry down to ptIdx+1. After the walk, the fill pairs reuse the final x1 and angle, so wherever the walk stops is where the strip ends. The bridge is guarded by ptIdx < ptArrX.length - 1 && ptContor > 0. When ptIdx equals the last index, the third loop correctly emits nothing, because the last entry is itself the end point. But the guard also suppresses the bridge, and that bridge is the only segment that reaches the last entry. So the strip ends on point 0, not on ptIdx.

Take length 8, ptContor 3 and ptIdx 7. Today that gives pairs at points 2 and 1, and the fill sits on point 0 with the angle from 1 to 0. The fill x stored at polyLineVtx[17*6] is therefore ptArrX[0] plus the side offset. With the guard reduced to ptContor > 0, the output becomes pairs at 2, 1 and 0, with the fill on point 7 at the angle from 0 to 7. This matches ptIdx 6, which already gives pairs at 2, 1, 0 and 7 and ends at 6.

I keep the ptContor > 0 half of the guard. When ptContor is 0, the first loop emits nothing and the newest point is probably the last entry. The third loop then covers the whole run from the last entry down to ptIdx+1, and point 0 is not part of the trail. I considered adding a separate special case for ptIdx at the last index instead, but the bridge already does exactly what that case needs. Dropping one comparison is the smallest correct change.

Pair counts stay bounded. A full ring, for example ptContor and ptIdx both equal to length-1, now yields length-1 pairs, the same as any other full wrap. Callers whose ptIdx is below the last index see identical output. The comments describing the wrapped walk and the bridge condition must be corrected. A test should place ptIdx on the last index with a positive ptContor and assert that the fill vertex lands on that last entry.

@@ -126,7 +126,9 @@
     	
         // Otherwise the walk wraps around the array: ptContor-1 down to 1, then point 0 toward the
         // last entry, then the last entry down to ptIdx+1. For example, length 8, ptContor 3 and
-        // ptIdx 5 emit pairs at points 2, 1, 0, 7, 6 and end at point 5.
+        // ptIdx 5 emit pairs at points 2, 1, 0, 7, 6 and end at point 5. When ptIdx is the last
+        // index the bridge still runs: length 8, ptContor 3 and ptIdx 7 emit pairs at points 2, 1, 0
+        // and end at point 7.
         for ( int i = ptContor - 1; i > 0 ; i-- ) {
 	          x0 = ptArrX[i];
 	          y0 = ptArrY[i];
@@ -150,10 +152,12 @@
 	        }
         
         //segmentul dintre primul si ultimul punct
-	        if(ptIdx < ptArrX.length - 1 && ptContor > 0 )
+	        // ptIdx may be the last index: the strip then ends right after this segment, at the last
+	        // entry. Only ptContor 0 skips it, since point 0 is then not part of the trail.
+	        if( ptContor > 0 )
 	        {
-	        	// Reached only when ptIdx is not the last index and ptContor is positive; the pair
-	        	// sits on point 0 and faces toward the last entry.
+	        	// Reached whenever ptContor is positive, including when ptIdx is the last index; the
+	        	// pair sits on point 0 and faces toward the last entry.
 	        	x0 = ptArrX[0];
 	        	y0 = ptArrY[0];
 	        	z0 = ptArrZ[0];
